Saving the current user's profile with the plain save call stores the values in the wrong fields. Its parameters are declared as first name, last name, email, phone, civility, date, language. The account screen and the user test both pass first name, last name, phone, civility, birth date, city, email. Because every argument is a String, nothing fails at compile time. The phone number is saved as the email, the civility as the phone, and so on. The method should accept its arguments in the order its callers use and forward each value to the right field of the save request.

The `userSave` method in `APMServicesUser` is a thin static wrapper. It declares `firstname, lastname, email, phone, civility, date, language, apmUserSaveListener` and forwards them unchanged to `APMServicesCore.getInstance().saveUser(firstname, lastname, email, phone, civility, date, language, apmUserSaveListener)`. Taken alone, that is consistent: each name goes to the slot of the same name. The problem is how the method is actually called.

In the program, the account-editing fragment calls `userSave(firstname, lastname, phone, genderText, birthday, city, email, listener)`. The user test calls `userSave("Anna", "Martin", "0611223344", "1", "02/04/1991", "Paris", null, box)`. Both callers agree on one order, first name, last name, phone, civility, birth date, city, email, and both put the email last. The fragment names its variables, so there is no doubt about what it means to pass. That order does not match the signature. All seven leading parameters are Strings, so the compiler accepts the call and the values land in the wrong slots.

Here is the test call under the present lines. `email` receives "0611223344", `phone` receives "1", `civility` receives "02/04/1991", `date` receives "Paris" and `language` receives null. The core is then asked to save a user whose email is a phone number, whose phone is "1", whose civility is a date and whose birth date is a city name. The fragment call is the same with real data: the profile form's phone goes into the email field and the real email is stored as the language. In practice this means editing the account either gets rejected by the server or quietly corrupts the profile.

The other save entry point, `userClientSave`, does not have this problem. Its declared order is firstname, lastname, email, phone, civility, date, language, userData, userClientID. The sticker user service calls it as `userClientSave(firstName, lastName, email, null, gender, dateOfBirth, city, null, null, listener)`, which matches that order exactly. So the fix belongs to `userSave` only. Both methods currently share the same leading order, and that is probably how the mistake arose: `userSave` looks like a trimmed copy of `userClientSave`, while its callers were written against a different layout.

There are three places the fix could go. The first is to change the callers, but they are in other parts of the program. Two independent callers already agree on the order, so the signature is the outlier. The second is to keep the signature and shuffle the arguments in the forwarding call so the values reach the right core slot. That would fix behaviour, but the parameter named `email` would then carry the phone, and the next reader would have every reason to "fix" it back. The third, which I am taking, is to declare the parameters in the order callers use and keep the names true to their contents. The forwarding call then stays exactly as it is, passing each value by its own name to `saveUser`.

After the change the signature reads `userSave(String firstname, String lastname, String phone, String civility, String date, String language, String email, APMUserSaveListener apmUserSaveListener)`. The body keeps `saveUser(firstname, lastname, email, phone, civility, date, language, apmUserSaveListener)`. Every existing call still compiles, since the types and arity are unchanged. This is exactly why the bug was invisible, and it is also why the fix needs no caller changes.

Here is the test call under the new lines. `phone` is "0611223344", `civility` is "1", `date` is "02/04/1991", `language` is "Paris" and `email` is null. The core receives `saveUser("Anna", "Martin", null, "0611223344", "1", "02/04/1991", "Paris", box)`. That is the profile the test author evidently meant to save. For the fragment, the form's email now reaches the core's email slot and the city reaches the language slot, the same slot the sticker service uses for city through `userClientSave`.

The slot called `language` receives a city from both save callers. That is odd, but it is not in scope. `userClientSave` passes its city into the same position and that path is correct, so the core probably treats that slot as whatever location or locale field the server expects. I will keep the name `language` so the forwarding line reads the same and nothing about the request changes. Renaming it would suggest a meaning I cannot confirm from this class.

One edge case is the null email in the test. Today that null lands in `language` and the core receives a real-looking string as the email. After the fix the core receives a null email. Nothing in this class checks arguments; the comment in `userClientSave` says nulls go through as given, so the wrapper behaves as before. Whether the core and the server accept a profile save with no email, and whether the test's expectations were tuned to the old misrouting, still has to be checked. A save for the current user probably does not require re-sending the email, but I will not assume it.

The documentation must move with the signature. The Javadoc for `userSave` lists `@param email` third. That would now be false, so it has to list phone, civility, date, language and then email, matching the declaration. Positional String parameters are what caused this bug, so I also want the Javadoc to say plainly that the email comes last for this method.

The inline comment in `userSave` currently says only that it takes no userData or userClientID, unlike `userClientSave`. That is still true, but it is now incomplete in a way that matters. The two save methods no longer share a leading order, and the comment should say so. It should also say that the forwarding call deliberately passes the values by name in the core's own order, so nobody reorders it to "match" the signature.

The class-level comment in `userClientSave` explains that all methods forward their arguments unchecked. I will add a sentence there noting that this method takes the email third, unlike `userSave`. Someone comparing the two overload families then sees the difference from either side. The comment in `userClientConnect` says its order differs from "the save methods, which start with firstname". Both save methods still start with firstname, so that comment stays accurate and needs no change.

A test for this should avoid values that could be confused with each other. It should call `userSave` with distinct strings in every slot, for example a phone-like value, a civility, a date, a city and an address containing an at sign. It should then assert that the request the core builds carries the email in the email field and the phone in the phone field. The existing user test passes null for the email, so it cannot catch a swap between email and language. A case with a non-null email is what would have caught this.

Finally, nothing about the behaviour of `userClientSave`, `userClientConnect`, `userCreate` or the other wrappers changes. Their declared orders already match how the program calls them, and their forwarding lines are untouched. The core method `saveUser` keeps its signature and receives the same kind of request, now with the values in the slots their names promise. No stored format, setting or server protocol is affected.

@@ -29,7 +29,8 @@
 			APMUserSaveListener apmUserSaveListener) {
 		// All methods here forward their arguments to the APMServicesCore singleton without
 		// checking them, so nulls go through as given. Results come back only through the
-		// listener.
+		// listener. Here the email comes third, right after the last name; userSave takes
+		// it last instead.
 		APMServicesCore.getInstance().saveUserWithPartnerClient(email,
 				firstname, lastname, phone, civility, date, language, userData,
 				userClientID, apmUserSaveListener);
@@ -117,18 +118,24 @@
 	 * 
 	 * @param firstname
 	 * @param lastname
-	 * @param email
+	 * <p>
+	 * All values are positional strings: the email comes last, after the
+	 * language, unlike userClientSave where it follows the last name.
+	 * 
 	 * @param phone
 	 * @param civility
 	 * @param date
 	 * @param language
+	 * @param email
 	 * @param apmUserSaveListener
 	 */
 	public static void userSave(String firstname, String lastname,
-			String email, String phone, String civility, String date,
-			String language,
+			String phone, String civility, String date, String language,
+			String email,
 			APMUserSaveListener apmUserSaveListener) {
-		// Unlike userClientSave, this takes no userData or userClientID.
+		// Unlike userClientSave, this takes no userData or userClientID, and the email comes
+		// last instead of after the last name. The core call below keeps its own order, so
+		// each value is passed by its name; do not reorder it to follow the signature.
 		APMServicesCore.getInstance().saveUser(firstname, lastname, email,
 				phone, civility, date, language, apmUserSaveListener);
 	}
